Order rows show the terminal name and the service name as plain text, so on a screen that lists search results nothing tells the user why an order matched. A screen should be able to hand the order list a keyword and a colour, and have every occurrence of that keyword in those two names shown in that colour. Matching ignores letter case and spaces around the keyword. Changing or removing the keyword should refresh the rows already on screen. Screens that set no keyword must look exactly as they do today.

Binding a row begins by casting the holder to Vh and then copying two values straight across: tvStore receives item.getTerminalName() and tvServiceNameTips receives item.getServiceName(). Nothing sits between the model and the view, so both names always appear in whatever single colour the layout gives them. The adapter's only configurable state near the top of the class is the optional clickListener, and that concerns taps, not appearance.

That is enough for a plain list of orders, but the adapter serves more than that. OrderStatusFragment and SearchServiceActivity each construct an OrderAdapter and set a listener on it. By its name the second one probably shows the results of a typed search, and there the user has to reread each row to find out what matched. The adapter has no way of learning the keyword, so the screen cannot solve this from outside without reaching into row views, which would be fragile with recycled rows.

I could do the colouring in the model, by having the names carry styled text, but that would put display concerns and a colour into data that may also come from a server. I could also write a second adapter for search, but it would repeat all the binding for the sake of two lines. An optional setting on this adapter is the smallest thing that fits, and it follows the pattern that setClickListener already sets: a plain setter, with nothing happening until it is used.

The setting needs a keyword and a colour. I don't want to pick a colour inside the adapter, because I would have to invent a resource or hard-code a value that may clash with the theme of the screen. So setHighlight takes both, with the colour marked @ColorInt so that passing a resource id by mistake is flagged by lint. The constructor keeps its single Context argument, and ClickListener keeps its one method, which matters because the fragment passes a lambda for it.

Keywords typed by people often have a stray space at either end, and a search box that has been emptied hands over an empty string. The setter therefore trims the keyword and stores null for anything that ends up empty. With that, null is the one state meaning no highlighting, and the matching loop can never run with a zero-length keyword, which would otherwise match everywhere without advancing.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would be wrong for the displayed string. regionMatches compares in place, so every start position it confirms is valid for the span. These names are short, so stepping through them one character at a time costs very little during a bind.

Take a terminal name of "Coffee Coffee Bar" with the keyword " coffee ". Today tvStore gets the bare string and both words look like the rest. With highlighting set, the keyword is stored as "coffee", six characters long, and the loop finds matches at 0 and 7. The view gets a SpannableString with coloured ranges 0 to 6 and 7 to 13, while the space between them and " Bar" keep the normal colour. The characters themselves are untouched, including their capitals.

Overlapping matches need a decision. For the text "aaa" and the keyword "aa", the present lines show "aaa" plain. The new loop colours 0 to 2, then jumps past the match to position 2, where a keyword of two characters no longer fits, and stops. Skipping the whole match avoids stacking spans on the same characters. Each match gets its own ForegroundColorSpan, because one span object can only be attached to a single range at a time.

Rows without a match, null names and adapters with no keyword all go through the same helper, and in those cases it returns the very object it was given. setText then receives exactly what it receives now. I create the SpannableString only once the first match turns up, so an unused setting allocates nothing. Recycling is safe as well: each bind calls setText on both views, so a coloured name from an earlier item is always replaced.

The keyword may change while rows are already visible, and a setter that only stored it would leave those rows stale until they scrolled away and back. So the setter calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through BaseAdapter; that is probably so, given that onBind works on a RecyclerView.ViewHolder, but the build will confirm it. Refreshing everything is right here, since any row may gain or lose a match. Setting the same keyword and colour again returns early, so a screen that repeats a query does not rebind for nothing. Like any adapter notification, the call belongs on the main thread.

I limit this to the two names. They are the text a person would plausibly search for, while a keyword such as "30" lighting up inside a price or a number of days would mislead more than help. I also treat the keyword as one phrase and do not split it on inner spaces, because I don't know how the search itself handles several words; if it matches them separately, that can be revisited. The class comment should mention the option, since it describes what the rows show and how the adapter is used.

A test should pin down the ranges: two matches in mixed case with a padded keyword, the "aaa" case giving a single span, and a match at the very end of a name, which exercises the loop bound. It should also check that a blank or null keyword leaves the names without spans, that a null name does not throw while a keyword is set, and that clearing the keyword brings visible rows back to plain text. Setting an identical pair twice should notify only once. The two screens need no change to keep working; the search screen can start passing its query whenever that is wanted.

@@ -2,15 +2,22 @@
  * Binds order items into rows showing terminal name, service name, payment status, logo, validity
  * days and price. onBind maps the order state to a status text and decides whether the pay button
  * shows. Taps on the store name, check and pay views go to an optional ClickListener with STORE or
- * PAY and the bound item.
+ * PAY and the bound item. An optional keyword, set through setHighlight, is coloured wherever it
+ * occurs in the terminal name and the service name, so that a search screen can show what matched.
  */
 package com.galsalor.xiaodinganfang.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,11 @@
     public static final int STORE = 1;
     public static final int PAY = 2;
     private ClickListener clickListener;
+    /**
+     * Trimmed keyword to colour in the names, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OrderAdapter(Context context) {
         super(context);
@@ -40,6 +52,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the terminal name and the service name, ignoring
+     * letter case and any spaces around the keyword. A null or blank keyword turns highlighting
+     * off. Rows already on screen are refreshed, so call this on the main thread.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor)
+            return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreate(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +80,8 @@
     @Override
     public void onBind(@NonNull RecyclerView.ViewHolder holder, int position, OrderItem item) {
         Vh vh = (Vh) holder;
-        vh.tvStore.setText(item.getTerminalName());
-        vh.tvServiceNameTips.setText(item.getServiceName());
+        vh.tvStore.setText(highlight(item.getTerminalName()));
+        vh.tvServiceNameTips.setText(highlight(item.getServiceName()));
         // State 0 shows the awaiting-payment text and the pay button, and 1 shows success and
         // hides the button. Any other value is treated as closed and also hides it. Every branch
         // sets visibility, so a recycled row never keeps a pay button from an earlier item.
@@ -88,6 +118,34 @@
     }
 
     /**
+     * Returns the text with each match of the keyword coloured. Without a keyword or a match, the
+     * text comes back as it was passed in, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text))
+            return text;
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which lowercasing
+            // a copy would not guarantee.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Caches the row's views so that binding performs no lookups.
      */
     private static class Vh extends BaseAdapter.ViewHolder {
